The navigation menu's loading indicator reappears whenever the menu's item list becomes empty, even after the menu has already loaded and shown items. The indicator then spins forever, because the menu is loaded and simply has nothing in it. The indicator should show only while the menu has not yet delivered any items. Once a non-empty list has been shown, a later empty list should leave the indicator hidden while still clearing the adapter. The first, still-empty state should keep showing the indicator as it does today. Each fresh binding should start out loading again.

Today every emitted list goes through invokeSuspend, which decides the indicator's visibility from that list alone. It is VISIBLE when items.isEmpty() is true and GONE otherwise. The comment above that line says so outright: an empty list counts as still loading. That holds for the first emission of a flow that probably starts from an empty initial value. It is wrong for any empty list that arrives after real items have been shown. At that point the menu is not loading. It has finished and turned out empty, perhaps because every section was removed. Yet the spinner comes back and nothing will ever hide it again until items return.

The root of the problem is that the decision has no memory. Each emission runs on a fresh instance made by create, and only binding and sectionsBinder are carried over. So a plain field recording that items have been seen would be lost on the next emission. The state has to be shared across all instances created from the one the caller builds, the same way the adapter is shared.

I will hold that state in an AtomicBoolean named hasLoaded, which needs a new java.util.concurrent.atomic import. The public constructor keeps its exact signature, because the binder calls it as new NavigationMenuSectionsCoroutine(menuBinding, itemAdapter, null). That constructor creates a fresh flag set to false and delegates to a new private constructor that also takes the flag. create then passes this.hasLoaded through, so every emission of one binding sees the same flag. The binder probably constructs one instance per bind, so a new binding starts in the loading state again. The null completion still works, since the three- and four-argument constructors cannot be confused. I prefer an AtomicBoolean over a one-element boolean array. It reads more plainly, and it stays correct if collection ever moves off a single dispatcher.

I considered deriving the state from the indicator itself and keeping it GONE once it is GONE. That depends on whatever visibility the layout gives the indicator initially, which this class does not control. If the layout started it hidden, the spinner would never show at all. Asking the adapter for its item count is the other obvious route, but the only adapter call this class makes is setItems. An explicit flag keeps the rule local and obvious.

The new rule is this. A non-empty list sets hasLoaded to true, and the visibility becomes GONE when hasLoaded is true and VISIBLE otherwise. The flag never goes back to false within one binding. Take the emissions [header, link, link] and then []. Today the indicator goes GONE and then VISIBLE, and it stays spinning. Afterwards it goes GONE and then stays GONE, and the adapter still receives the empty list and clears its rows. A single initial [] gives VISIBLE both before and after the change. So does [] followed by [], because nothing non-empty has arrived yet.

The ordering comment after the visibility update stays true. setItems still runs after the indicator is updated and still receives empty lists. A null list still throws at isEmpty, as the header warns, since I only move where isEmpty is called. The header comment and the example comment in invokeSuspend currently describe visibility purely in terms of emptiness. Both need rewording to describe the first non-empty list and the shared flag. The comment about an empty list counting as loading has to say it applies only before any items have arrived.

One edge case stays the same by design. A menu whose very first and only state is empty keeps the spinner visible, because the class cannot tell an initial placeholder from a genuinely empty result. Fixing that would need a different signal from the view model, and the task does not ask for it.

A test should drive one instance through invoke with a non-empty list and then an empty list. It should assert GONE after both, and that setItems received the empty list. A second test should feed only empty lists and assert VISIBLE each time. A third should check that a newly constructed instance starts out VISIBLE even after another instance has loaded items.

@@ -1,15 +1,16 @@
 /*
- * Runs for each emitted list of menu item view models. It shows or hides the loading indicator
- * depending on whether the list is empty, then hands the list to the ItemAdapter. create stores
- * the list in sections on a new instance that shares the binding and the adapter, and
- * invokeSuspend reads it back; nothing suspends. The list must not be null, because isEmpty is
- * called on it.
+ * Runs for each emitted list of menu item view models. It shows the loading indicator until the
+ * first non-empty list arrives and hides it from then on, then hands the list to the ItemAdapter.
+ * create stores the list in sections on a new instance that shares the binding, the adapter and
+ * the loaded flag, and invokeSuspend reads it back; nothing suspends. The list must not be null,
+ * because isEmpty is called on it.
  */
 package app.content.viewmodel;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.databinding.NavigationMenuBinding;
 import app.recycler.ItemAdapter;
@@ -29,16 +30,25 @@
     // Every instance produced by create shares this one adapter, so each emission replaces the
     // items shown by the same adapter.
     public final ItemAdapter sectionsBinder;
+    // Shared by every instance produced by create, like the adapter. It turns true once a
+    // non-empty list has been shown, after which an empty list means an empty menu rather than
+    // one that is still loading.
+    private final AtomicBoolean hasLoaded;
 
     public NavigationMenuSectionsCoroutine(NavigationMenuBinding binding, ItemAdapter sectionsBinder, Continuation<? super NavigationMenuSectionsCoroutine> completion) {
+        this(binding, sectionsBinder, new AtomicBoolean(false), completion);
+    }
+
+    private NavigationMenuSectionsCoroutine(NavigationMenuBinding binding, ItemAdapter sectionsBinder, AtomicBoolean hasLoaded, Continuation<? super NavigationMenuSectionsCoroutine> completion) {
         super(2, ((Continuation) completion));
         this.binding = binding;
         this.sectionsBinder = sectionsBinder;
+        this.hasLoaded = hasLoaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        NavigationMenuSectionsCoroutine coroutine = new NavigationMenuSectionsCoroutine(this.binding, this.sectionsBinder, (Continuation) completion);
+        NavigationMenuSectionsCoroutine coroutine = new NavigationMenuSectionsCoroutine(this.binding, this.sectionsBinder, this.hasLoaded, (Continuation) completion);
         coroutine.sections = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -54,13 +64,17 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Example: a list holding a header and two links hides the indicator with GONE, which
-        // frees its layout space. An empty list sets it to VISIBLE.
+        // frees its layout space and marks the menu as loaded. An empty list sets it to VISIBLE
+        // only while no non-empty list has arrived yet.
         List items = (List) this.sections;
         View loadingIndicator = this.binding.navigationMenuLoadingIndicator;
         Intrinsics.checkNotNullExpressionValue(loadingIndicator, "navigationMenuLoadingIndicator");
-        // An empty list counts as still loading, so a menu
-        // with no items keeps the indicator visible.
-        loadingIndicator.setVisibility((items.isEmpty() ? View.VISIBLE : View.GONE));
+        // An empty list before any items have arrived counts as still loading. Once items have
+        // been shown, an empty list is a menu that became empty, so the indicator stays hidden.
+        if (!items.isEmpty()) {
+            this.hasLoaded.set(true);
+        }
+        loadingIndicator.setVisibility((this.hasLoaded.get() ? View.GONE : View.VISIBLE));
         // The items are set after the indicator is updated, so the adapter also receives an empty
         // list and clears any earlier items.
         this.sectionsBinder.setItems(items);
